The preference helper only routes int and boolean values between SharedPreferences and the saved-state Bundle. Anything else has to be handled by the caller. Enemy frame times, for example, are read by branching on the storage mode by hand, then written straight to the editor. That write ignores the mode, so when the Bundle is the active store the value is read from one place and written to another.

Float, long and String values should be readable and writable through the helper. They should follow the same storage-mode routing, defaults and uninitialised-store errors as the existing int and boolean accessors.

Today the helper exposes getInt, getBoolean, putInt and putBoolean. Each one checks `this.storageMode == 1` on every call. Mode 1 sends the call to getSettings() or getEditor(); any other mode sends it to getSavedState(). These getters throw through Intrinsics.throwUninitializedPropertyAccessException while the backing static field is null. That gives every typed accessor the same failure mode when a store was never assigned. The routing is the whole reason the class exists, but it covers only two value kinds.

The gap shows up in the enemy code. There, a float frame time is read with a hand-written ternary that picks `prefs.getSettings().getFloat(frameTimeKey, 500.0F)` or `prefs.getSavedState().getFloat(frameTimeKey, 500.0F)`. It is then saved with `prefs.getEditor().putFloat(frameTimeKey, frameTime)`. That write does not consult storageMode at all. In Bundle mode the read comes from savedState while the write lands on the editor, and nothing reaches the Bundle, so the value never round-trips. The root cause is that the helper offers no float accessor, so callers reach past it. Long and String values have the same gap. Both stores support them natively, and the next caller that needs one would copy the same pattern.

I want getFloat, getLong and getString next to getBoolean, and putFloat, putLong and putString next to putBoolean. Each mirrors the existing pair exactly: check the name, compare storageMode with 1 on every call, and delegate to the matching typed method on SharedPreferences, its Editor, or the Bundle. SharedPreferences has getFloat, getLong and getString with a default. The Editor has putFloat, putLong and putString. Bundle has getFloat(String, float), getLong(String, long), getString(String, String) and the matching put methods. No new import is needed and no other library is involved.

I considered a single generic get and put taking an Object and switching on its runtime type. The file's own shape argues against that. Every existing accessor is a small typed method with a primitive default, and callers pass literals like `0` and `false`. A generic version would box those values and lose the compile-time type. It would also need an unchecked cast on the way out. Typed methods keep call sites such as `prefs.getInt(key, 0)` looking the same for floats, e.g. `prefs.getFloat(key, 500.0F)`. They also keep the type errors where they are today: SharedPreferences throws ClassCastException if a key holds a different type, exactly as getInt already would.

I also considered adding commit or apply to the new putters. The comment in putInt explains that the editor only stages values and that nothing here calls commit or apply. Changing that for floats alone would make the putters behave inconsistently. Doing it for ints and booleans as well would change when existing writes reach disk, which the task does not ask for. The new putters therefore stage on the editor just like the existing ones. Their comment points back to the same caveat rather than repeating it.

Strings need one decision the primitives do not. SharedPreferences.getString can hand back whatever default it was given, including null. The Editor treats putString with a null value as a removal. Bundle.putString with null stores an explicit null, which Bundle.getString(key, default) then replaces with the default. Those three behaviours disagree. To keep the class's promise that callers never receive null, I check both `defaultValue` in getString and `value` in putString with Intrinsics.checkNotNullParameter, the same call already used for `name`. A null then fails fast with the usual parameter message instead of meaning different things in the two stores.

Some values to make this concrete. With storageMode set to 2 and savedState holding "frameTime" as 250.0F, the enemy code's manual ternary returns 250.0F today. A following save of 300.0F goes to the editor, so savedState still says 250.0F and the next read after a restore sees the stale value. With the new accessors, getFloat("frameTime", 500.0F) returns 250.0F, and putFloat("frameTime", 300.0F) writes 300.0F into the Bundle. The next getFloat then returns 300.0F. With storageMode set to 1 and no stored key, getFloat returns the default of 500.0F. putFloat stages the value on the editor and, as before, it is persisted only once someone commits or applies.

A long example: in Bundle mode, putLong("seed", 42L) followed by getLong("seed", 0L) yields 42L. In settings mode before settings is assigned, getLong throws the uninitialised-property exception naming "mSettings", just as getInt does today.

Nothing in the existing methods changes. getInt, getBoolean, putInt and putBoolean keep their bodies, so every current call site gets the same values and the same exceptions. The static fields, INSTANCE, the map table, sanitizeStackTrace and floorToInt are untouched. The header comment at the top of the file says the class routes "int and boolean" reads and writes. That becomes false once the new types exist, so I update it to list all five kinds. The storageMode comment still holds, because it already says every get and put follows the flag.

A few edge cases remain. Float defaults like NaN pass straight through to both stores, which return them when the key is missing, so no special handling is needed. Because storageMode is read per call, flipping it between a putFloat and a getFloat moves the read to the other store. That is the documented behaviour for ints and I keep it rather than caching the mode. Writing into the Bundle mutates the shared savedState object, so the comment in putInt about every holder seeing the change applies to the new putters too.

Tests should pin down the routing per type. In Bundle mode, put then get returns the written value and leaves the editor untouched; in settings mode, the write goes to the editor and the read comes from settings. A missing key returns the given default in both modes, and reading with a null store throws the same uninitialised-property exception as the existing getters. For strings, passing null as either the default or the value should throw at the parameter check, whichever mode is active.

Migrating the enemy code to getFloat and putFloat is a separate step. It will probably simplify that ternary to one call and fix the mismatched write. This change only makes that possible without touching other files.

@@ -1,6 +1,6 @@
 /*
- * Routes int and boolean reads and writes either to SharedPreferences (through its editor) or to a
- * saved-state Bundle, picked by the static storageMode flag on every call. All of this state sits
+ * Routes int, boolean, float, long and String reads and writes either to SharedPreferences (through
+ * its editor) or to a saved-state Bundle, picked by the static storageMode flag on every call. All of this state sits
  * in public static fields that callers must assign before any get or put, because the getters
  * throw while their field is null. The class also trims stack traces for exceptions built
  * elsewhere and floors floats to ints.
@@ -73,6 +73,24 @@
         return this.storageMode == 1 ? this.getSettings().getBoolean(name, defaultValue) : this.getSavedState().getBoolean(name, defaultValue);
     }
 
+    public float getFloat(String name, float defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.storageMode == 1 ? this.getSettings().getFloat(name, defaultValue) : this.getSavedState().getFloat(name, defaultValue);
+    }
+
+    public long getLong(String name, long defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.storageMode == 1 ? this.getSettings().getLong(name, defaultValue) : this.getSavedState().getLong(name, defaultValue);
+    }
+
+    public String getString(String name, String defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A null default would come back as null from SharedPreferences, so it is refused here to
+        // keep the promise that callers never receive null.
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return this.storageMode == 1 ? this.getSettings().getString(name, defaultValue) : this.getSavedState().getString(name, defaultValue);
+    }
+
     public void putInt(String name, int value) {
         Intrinsics.checkNotNullParameter(name, "name");
         if (this.storageMode == 1) {
@@ -93,6 +111,40 @@
             this.getEditor().putBoolean(name, value);
         } else {
             this.getSavedState().putBoolean(name, value);
+        }
+
+    }
+
+    public void putFloat(String name, float value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.storageMode == 1) {
+            // Staged only, like putInt: it persists once commit or apply runs elsewhere.
+            this.getEditor().putFloat(name, value);
+        } else {
+            this.getSavedState().putFloat(name, value);
+        }
+
+    }
+
+    public void putLong(String name, long value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.storageMode == 1) {
+            this.getEditor().putLong(name, value);
+        } else {
+            this.getSavedState().putLong(name, value);
+        }
+
+    }
+
+    public void putString(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The editor treats a null value as a removal while the Bundle would store a null, so null
+        // is refused instead of meaning different things in the two stores.
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.storageMode == 1) {
+            this.getEditor().putString(name, value);
+        } else {
+            this.getSavedState().putString(name, value);
         }
 
     }
